On every tick the task builds the GGA sentence from the live position singleton up to three times. The first build in the running branch is thrown away. A second build is sent to the caster. When the position type changes, a third build goes into the state-change log event.

The receiver keeps updating the singleton while this task runs. The sentence that is logged can therefore differ from the one actually sent on that tick, which makes the log misleading. Each tick should produce one sentence and use that same text for sending and for logging.

The task reads the GnssPosition singleton once per second. The service schedules it with a delay of 0 and a period of 1000. When the service is running, the task calls `pos.toGGA()` and ignores the result, then calls `pos.toGGA()` again and passes that string to `service.sendGga2`. Next it compares `pos.getPosType()` with the stored status. If they differ, it posts a `CorsLogGgaStateChangedEvent` holding the result of yet another `pos.toGGA()` call. So on a running tick where the type changes, three sentences are built and only one of them is sent.

The cause is that the position is treated as fixed while it is not. The singleton is probably filled by the receiver's parsing thread, so every `toGGA()` call formats whatever it holds at that moment. The UTC time, coordinates and fix quality can all move between the send and the event. The event is what the CORS log records as "the GGA when the state changed." It can therefore show a sentence the caster never received, with a different time stamp or even a different quality field. The ignored first call is just wasted formatting, but it shows the same confusion about which sentence counts.

I want the tick to own one sentence. A local `gga` starts as null. The running branch fills it, sends it, and the event branch reuses it. When the service is not running, nothing was sent, and a state change still has to be logged as it is today. In that case the event branch builds the sentence itself. The number of builds per tick drops to one or none. The event text is the sent text whenever something was sent.

The code suggests one alternative: build the sentence once at the top of `run()` for every tick. That would format a GGA on ticks where the service is stopped and the type has not changed, which today build nothing. The lazy null check keeps that case free. I also keep the comparison and the `setStatus` store where they are, right after the send and next to each other. Moving the comparison above the send would put the network call between reading the type and storing it. That would widen the window in which a type change could be stored without an event. The early return on near-zero coordinates and the one-key-fix hour check come before all of this and stay as they are.

Some cases have to keep behaving exactly as now. If the type changes while the service is stopped, one fresh sentence is still posted. If the type is unchanged, no event is posted and `sendGga2` still gets one sentence while running. The event constructor and `sendGga2` both still receive a `String` from `toGGA()`, so their protocol is unchanged. The class header comment says the task "sends a GGA sentence… and posts an event". I extend it to say one sentence per tick serves both, and I extend the comment above the comparison to say which sentence the event carries.

Take a running tick where the stored status is, say, 1 and the singleton now reports 4. Today `toGGA()` runs three times. The event's sentence is formatted after `sendGga2` has returned, so if the receiver updated the singleton during the send, its time field and maybe its quality field differ from the sent one. With the change, `toGGA()` runs once, and the same string goes to `sendGga2` and into the event. On a tick with the service stopped and the type going from 4 back to 1, both versions format exactly one sentence, at the same point, and post it.

A test should stub the position so that each `toGGA()` call returns a different string. With the service running and the type changed, it should check that the event's text equals the string passed to `sendGga2` and that `toGGA()` was called once. With the service stopped and the type changed, it should check that exactly one build happens and that its text is posted. With the type unchanged and the service stopped, it should check that no sentence is built at all.

@@ -1,8 +1,9 @@
 /*
  * Timer task that, on each tick, reads the shared GnssPosition singleton and feeds it to an NTRIP
  * SDK service. It skips ticks whose latitude and longitude are both near zero, runs the
- * one-key-fix hour rollover check, sends a GGA sentence while the service is running, and posts an
- * event when the position type differs from the one stored on the previous tick.
+ * one-key-fix hour rollover check, builds at most one GGA sentence per tick, sends it while the
+ * service is running, and posts that same sentence in an event when the position type differs from
+ * the one stored on the previous tick.
  */
 package app.gnss.ntrip;
 
@@ -51,15 +52,21 @@
                 BaseNtripSDKService.setConnectCount(this.service, utc);
             }
         }
+        // The singleton keeps changing while this task runs, so the sentence is built once per tick
+        // and the same text is sent and, on a type change, logged.
+        String gga = null;
         if (service.running) {
-            pos.toGGA();
-            String gga = pos.toGGA();
+            gga = pos.toGGA();
             service.sendGga2(gga);
         }
         // The comparison runs before the store on the next line, so the event fires only on a tick
-        // where the type changed.
+        // where the type changed. It carries the sentence sent on this tick, or a fresh one when
+        // nothing was sent.
         if (pos.getPosType() != BaseNtripSDKService.getStatus(this.service)) {
-            EventBus.getDefault().post(new CorsLogGgaStateChangedEvent(pos.toGGA()));
+            if (gga == null) {
+                gga = pos.toGGA();
+            }
+            EventBus.getDefault().post(new CorsLogGgaStateChangedEvent(gga));
         }
         BaseNtripSDKService.setStatus(this.service, pos.getPosType());
     }
